The UI trace handler's constructor reads the small-drop threshold from preferences with a plain getFloat call. If that key holds anything other than a float, for example an int or a string written by another code path or an older build, getFloat throws ClassCastException and the whole handler fails to build. Values of the right type are also taken on trust: zero, negative, NaN or infinite thresholds go straight to the drop detector. A bad preference should fall back to the 16700 default instead of breaking tracing. Numeric values stored with another type should still be honoured.

Today the constructor starts from 16700.0f. It takes the SharedPreferences from the store and, if that is non-null, calls getFloat with the key UI_TRACE_SMALL_DROP_THRESHOLD and the same 16700.0f as the fallback. Whatever comes back is passed directly to the DropDetector constructor. The comment above that block says the default covers two cases: the store has no SharedPreferences, or the key is absent. Those are the only failure modes the code expects.

SharedPreferences.getFloat has one more documented failure. When a preference exists under that name but is not a float, it throws ClassCastException. This is easy to hit. A threshold written with putInt(…, 16700) or putLong, or put there as a string by a settings screen, makes the call throw. Nothing in the constructor catches it, so the UiTraceHandler is never created. The preference is persisted, so the same failure repeats on every later start until the data is cleared. One wrong-typed tuning value should not be able to take out the whole trace handler.

The second gap is the range of the value. getFloat happily returns 0.0f, -1.0f, NaN or Infinity if those were stored. The detector's name and the default of 16700 suggest a duration-like cutoff for what counts as a small frame drop. A non-positive or non-finite cutoff probably turns every frame, or no frame, into a small drop, which quietly corrupts the trace data. I want such values treated the same way as a missing key.

I keep the reading of this preference separate from the constructor so the constructor stays a straight sequence of assignments. The key and the default move into private constants, because the default is now used in several places and the literal should not drift. A helper takes the SharedPreferences, returns the default for null, and otherwise calls getFloat inside a try. On ClassCastException it looks the key up through getAll(). If the stored object is a Number it uses floatValue(), which covers Integer and Long. Any other type, such as String, Boolean or a string set, falls back to the default. The result then goes through a validity check: it must be greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. Anything that fails the check becomes the default.

I considered parsing string values as numbers too. That would go beyond error handling and would guess at intent, so strings just fall back. I also considered rethrowing the ClassCastException as an IllegalStateException with a clearer message. That still leaves the handler unbuildable, which is exactly the problem, so falling back is the better choice here. I don't report the fallback through internalLogger. Nothing in this class calls into it yet, and I don't want to rely on a method signature I haven't confirmed. The key string and the stored format stay unchanged, so existing saved values keep working.

Some examples. If the stored value was written as an int 20000, the current code throws ClassCastException from the constructor. With the new reading, getFloat still throws, the getAll lookup finds an Integer, and the threshold becomes 20000.0f. If the stored value is the string "abc", the current code throws, and the new code gives 16700.0f. If a float -1.0f is stored, the current code passes -1.0f to DropDetector, and the new code passes 16700.0f. A stored 12000.0f gives 12000.0f both before and after. When the store's preferences are null or the key is absent, the result is 16700.0f as before.

The visible behaviour changes in two ways, and callers should know about both. Constructing the handler no longer throws ClassCastException for a wrong-typed preference. Stored thresholds that are zero, negative or non-finite are now replaced by the default instead of being used. A null preferencesStore still fails with a NullPointerException when .preferences is read, as it does now; that is a different concern. The executor and session-tracker setup are left alone.

I have to fix the comment in the constructor, which lists only the two old fallback cases. The class header comment says the threshold is "read from preferences", and I extend it to mention the fallback. One import, java.util.Map, is needed for the getAll() result.

A test should pin down the cases above using a SharedPreferences test double. A float value passes through unchanged. An int or long value is converted. A string or boolean gives 16700.0f. Zero, a negative value, NaN and positive infinity each give 16700.0f. A null SharedPreferences gives 16700.0f. The test can check the threshold DropDetector receives, or call the helper if it is made package-visible for testing.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts a UI trace handler uses. These are weakly referenced UiListener and UiHandler
  * instances that point back at this object, a DropDetector given a small-drop threshold read from
- * preferences, the shared session tracker from LoggerFactory and a dedicated executor. All of it
+ * preferences (or a default when the stored value is missing, not numeric, or not a positive
+ * finite number), the shared session tracker from LoggerFactory and a dedicated executor. All of it
  * is set up in the constructor; the listener and lifecycle callback overrides have empty bodies.
  */
 package trace;
@@ -30,6 +31,7 @@
 import session.SessionTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class UiTraceHandler implements UiTraceListener, LifecycleListener, UiEventListener, LifecycleObserver {
@@ -41,19 +43,18 @@
 
     public final SessionTracker sessionTracker;
 
+    private static final String SMALL_DROP_THRESHOLD_KEY = "UI_TRACE_SMALL_DROP_THRESHOLD";
+    private static final float DEFAULT_SMALL_DROP_THRESHOLD = 16700.0f;
+
 
     public UiTraceHandler(TraceConfig traceConfig, PreferencesStore preferencesStore, InternalLogger internalLogger)
     {
         this.internalLogger = internalLogger;
         this.uiListenerRef = new WeakReference<>(new UiListener(this));
         this.handlerRef = new WeakReference<>(new UiHandler(this));
-        // 16700.0 is used when the store has no SharedPreferences or the
-        // UI_TRACE_SMALL_DROP_THRESHOLD key is absent.
-        float smallDropThreshold = 16700.0f;
-        SharedPreferences sharedPreferences = preferencesStore.preferences;
-        if (sharedPreferences != null) {
-            smallDropThreshold = sharedPreferences.getFloat("UI_TRACE_SMALL_DROP_THRESHOLD", 16700.0f);
-        }
+        // DEFAULT_SMALL_DROP_THRESHOLD is used when the store has no SharedPreferences, the
+        // key is absent, or the stored value is not a usable threshold.
+        float smallDropThreshold = readSmallDropThreshold(preferencesStore.preferences);
         this.dropDetector = new DropDetector(this, smallDropThreshold);
         LoggerFactory.initialize();
 
@@ -63,6 +64,35 @@
             // that static synchronized LoggerFactory methods use.
             this.executor = TaskExecutor.createExecutor("CustomUiTraceHandler");
         }
+    }
+
+    private static float readSmallDropThreshold(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return DEFAULT_SMALL_DROP_THRESHOLD;
+        }
+        float threshold;
+        try {
+            threshold = sharedPreferences.getFloat(SMALL_DROP_THRESHOLD_KEY, DEFAULT_SMALL_DROP_THRESHOLD);
+        } catch (ClassCastException e) {
+            // getFloat throws when the key holds a non-float value, for example one written with
+            // putInt or putLong. Accept any numeric value rather than failing the whole handler.
+            threshold = readNumericThreshold(sharedPreferences);
+        }
+        return isUsableThreshold(threshold) ? threshold : DEFAULT_SMALL_DROP_THRESHOLD;
+    }
+
+    private static float readNumericThreshold(SharedPreferences sharedPreferences) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object value = all == null ? null : all.get(SMALL_DROP_THRESHOLD_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return DEFAULT_SMALL_DROP_THRESHOLD;
+    }
+
+    private static boolean isUsableThreshold(float threshold) {
+        // NaN fails the comparison, so only positive finite values pass.
+        return threshold > 0.0f && !Float.isInfinite(threshold);
     }
 
     @Override
